The requests that take an array (personality playlists, batch song info, voice search) are signed when the method is called, but their body is written only on subscription. If a caller reuses the array in between, the signature no longer matches what is sent. Each request should send the entries its array held at call time. Array changes made before subscribing then stop taking effect; entry objects may stay shared.

The three methods getPersonalityPlaylists, getSongInfos and getVoiceSearchResult put the caller's own array into params, sign that map straight away, and return an Observable built from the same map. Signing happens inside the method call. With Retrofit's RxJava adapter, the request itself, including turning the map into a body, happens when somebody subscribes. Between those two moments the map still points at an array the caller owns and can overwrite, so the signature and the body can describe different contents. Other values such as page, count and text are boxed numbers or strings, so they cannot shift in that way.

Take getSongInfos with an array holding "a1" and "b2". The caller keeps the Observable, writes "c3" into slot 0 to prepare the next batch, and then subscribes. Under the present lines the signature is computed while the map holds "a1" and "b2", but the body goes out with "c3" and "b2". If the service checks the signature against the body, which it probably does, the request fails; otherwise the caller receives a song it did not ask for in that call. With a copy in the map, both the signature and the body carry "a1" and "b2", whatever happens to the array afterwards. A second subscription to the same Observable also sends those two ids.

I could instead delay signing until subscription, so that signature and body are produced together. That would make them agree, but the request would then mean whatever the array holds at that later moment, and a retry could silently ask for something else. It would also move any failure in the signer from the call itself into the stream. Copying keeps signing where it is and fixes the request at the point where the caller makes it, which is what a reader of these signatures expects.

The copy belongs in one small private helper, because the three methods need the same treatment for String, SongBehavior and Slot arrays. Using clone keeps the component type and the order, so the serialized form stays the same for an array nobody touches. A null array goes into the map as null today, and the helper has to hand null back rather than throw. The copy is shallow: ids are immutable strings, so getSongInfos is fully covered, but a SongBehavior or Slot object altered in place is still shared with the caller. Copying those would need knowledge of their fields, so I leave that limit stated in the comment.

A test should call each method, overwrite an element of the array before subscribing, and check that the captured body holds the original entries. It should also pin that the signature header belongs to that same body, that an untouched array produces the same body as before, and that a null array still gets through to the signer. The field names client_playlist, songs_id, query and slots must stay as they are.

@@ -234,7 +234,17 @@
     }
 
     /**
-     * The SongBehavior array is put into the map as is under client_playlist, and the body
+     * Copies an array argument before it goes into a request map. The map is signed at once but
+     * serialized only on subscription, so a caller that reuses its array in between would
+     * otherwise send a body that the signature does not cover. The copy is shallow: the element
+     * objects are still shared with the caller. A null array stays null.
+     */
+    private static <T> T[] snapshot(T[] items) {
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * A snapshot of the SongBehavior array is put into the map under client_playlist, and the body
      * converter serializes it. This call signs with sign, unlike the public catalogue calls around
      * it.
      */
@@ -242,7 +252,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", count);
-        params.put("client_playlist", behaviors);
+        params.put("client_playlist", snapshot(behaviors));
         String signature = UserRequestSigner.sign(params);
         return this.retrofit.create(ApiService.class).getPersonalityPlaylists(signature, params).compose(SourceMappers.pageMapper(page));
     }
@@ -376,12 +386,12 @@
     }
 
     /**
-     * The whole id array goes in one request under songs_id. There is no paging, and only the
-     * label getBatchQuerySongInfoList is applied.
+     * The whole id array, as it stands at the time of the call, goes in one request under
+     * songs_id. There is no paging, and only the label getBatchQuerySongInfoList is applied.
      */
     public io.reactivex.Observable<Response<SongList>> getSongInfos(String[] songIds) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("songs_id", songIds);
+        params.put("songs_id", snapshot(songIds));
         String signature = UserRequestSigner.signParams(params, true);
         return this.retrofit.create(ApiService.class).getSongInfos(signature, params).compose(SourceMappers.songFormSourceMapper("getBatchQuerySongInfoList"));
     }
@@ -417,13 +427,13 @@
     }
 
     /**
-     * Sends the recognised text as query along with the slot array. The label voiceSearch is
-     * applied to the result, with no paging or source id.
+     * Sends the recognised text as query along with a snapshot of the slot array. The label
+     * voiceSearch is applied to the result, with no paging or source id.
      */
     public io.reactivex.Observable<Response<VoiceSearchResult>> getVoiceSearchResult(String text, Slot[] slots) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("query", text);
-        params.put("slots", slots);
+        params.put("slots", snapshot(slots));
         String signature = UserRequestSigner.signParams(params, true);
         return this.retrofit.create(ApiService.class).voiceSearch(signature, params).compose(SourceMappers.songFormSourceMapper("voiceSearch"));
     }
